The classification mode translation only recognises exact values. An empty or blank server value reaches the GUI as an empty choice, and a known mode with stray spaces around it is not translated in either direction. Blank server values should read "Use NE Value", blank GUI values should go out as an empty string, and padded known modes should translate normally. Unknown values must still pass through unchanged.

Both translation methods treat null as the only way a mode can be missing. getValueForGUI turns null into "Use NE Value", but an empty string fails every equalsIgnoreCase test and drops to the final return s, so the GUI receives an empty string instead of a label. That asymmetry is odd within this very code, because getValueForServer itself writes an empty string when the GUI value is null. If the server stores and reports that value as it was sent, which is probable but still has to be checked, an unset mode comes back as something the GUI side does not understand.

Padding has the same root. The comparisons ignore case but not surrounding spaces, so "CeVlanIDTagged " from the server is returned with its trailing space rather than as "CE-VLAN ID". In the other direction " Port" is sent as " Port" when the server token is "port". A GUI value of three spaces goes out as three spaces, although it carries no more information than null, which goes out as an empty string.

I want to compute one trimmed local at the top of each method, with null folded into the empty string, and run the existing comparisons against it. Adding a test for the empty string alone would settle the most likely case but leave blank and padded values behind. Trimming s itself is tempting and shorter, but then the last return s would also alter values this code does not know. Keeping s untouched means an unfamiliar token still arrives exactly as it was given, padding included, and that matters when someone has to see what the server really reported.

With the new lines, getValueForGUI gives "Use NE Value" for null, for "" and for "  ", and "CE-VLAN ID" for "CeVlanIDTagged ". getValueForServer gives "port" for " Port" and "" for "   ". Inputs without padding, other than an empty server value, keep their results: "port" still shows as "Port", null still goes to the server as "", and "Use NE Value" still passes through to the server as it stands, since none of the comparisons match it. I leave that last behaviour alone deliberately, because changing what is sent for it would be a protocol decision, not input handling. The comment about null in getValueForServer has to mention blank values as well.

NeTxParam_ClassificationModeIngress extends this class, so the ingress mode probably picks up the same handling wherever it relies on the inherited methods, which is the result I would want there too. A test should pin null, empty and blank input in both directions, one padded value for each of the four modes each way, and an unknown padded token such as " Other " coming back with its spaces intact. It should also fix the "Use NE Value" pass-through, so that nobody folds it into the blank case by accident.

@@ -49,18 +49,21 @@
     @Override
 	public String getValueForGUI(String s)
     {
-    	if (null==s)
+    	// An empty or blank server value carries no mode, just like null. Surrounding spaces are
+    	// ignored for matching only; an unknown value is returned exactly as it came.
+    	String mode = (null==s) ? "" : s.trim();
+    	if (mode.isEmpty())
     			return "Use NE Value";
         // Matching ignores case, so the server string "port" comes back as the label "Port".
-        if (s.equalsIgnoreCase(PORT) )
+        if (mode.equalsIgnoreCase(PORT) )
         	return PORT;
-        if (s.equalsIgnoreCase(UNTAGGED) )
+        if (mode.equalsIgnoreCase(UNTAGGED) )
         	return UNTAGGED;
         // The VLAN modes use server tokens that differ from their labels, e.g. "CeVlanIDTagged" is
         // shown as "CE-VLAN ID".
-        if (s.equalsIgnoreCase("CeVlanIDTagged") )
+        if (mode.equalsIgnoreCase("CeVlanIDTagged") )
         	return CEVLAN;
-        if (s.equalsIgnoreCase("SVlanIDTagged") )
+        if (mode.equalsIgnoreCase("SVlanIDTagged") )
         	return SVLAN;
         else
         	return s;
@@ -69,17 +72,18 @@
     @Override
 	public String getValueForServer(String s)
     {
-    	// A null GUI value is sent to the server as an empty string, and unknown labels pass
-    	// through unchanged.
-    	if (null==s)
+    	// A null, empty or blank GUI value is sent to the server as an empty string. Surrounding
+    	// spaces are ignored for matching only, and unknown labels pass through unchanged.
+    	String label = (null==s) ? "" : s.trim();
+    	if (label.isEmpty())
     		return "";
-        if (s.equalsIgnoreCase(PORT) )
+        if (label.equalsIgnoreCase(PORT) )
             return "port";
-       if (s.equalsIgnoreCase(UNTAGGED) )
+       if (label.equalsIgnoreCase(UNTAGGED) )
         	return UNTAGGED;
-       if (s.equalsIgnoreCase(CEVLAN) )
+       if (label.equalsIgnoreCase(CEVLAN) )
        	return "CeVlanIDTagged";
-       if (s.equalsIgnoreCase(SVLAN) )
+       if (label.equalsIgnoreCase(SVLAN) )
           	return "SVlanIDTagged";
        else
             return s;
